Each slider and choice menu in the options dialog writes into its row's text field, but nothing flows the other way. If a user types a new value into that field, or a caller replaces the text, the slider, its label and the menu keep showing the old value. Nudging the slider then overwrites the typed number. Refilling the dialog with new options also leaves choice menus where they were.

Sliders, their labels and choice menus should always show what the row's text says, whether it was typed or set by code. Half-typed numbers must not make the slider jump.

A row whose guiBuilderSpec holds "{list}n" or "@n..." groups gets choice menus or sliders, and each one is tied to a comma-separated subfield of that row's TextField by dataChoiceSwitchIdx/dataChoiceVarNbr or dataSliderSwitchIdx/dataSliderVarNbr. itemStateChanged and adjustmentValueChanged use that link in one direction only. They read the field, replace subfield n with the menu item or the formatted slider value, and write the field back. The field is also editable, though, and setChangeTextData and the file and directory browse buttons write to it too. No code ever reads the field back into the controls.

Here is a concrete case. Take a row with spec "@1Gain[0,200,.01,2]" and value "1.00,3". The slider starts at (int)(1.00 / .01), which is 100, and the label reads "Gain: 1.00". If the user types "1.50,3", the slider stays at 100 and the label still says 1.00. Moving the slider one step to 101 then runs adjustmentValueChanged, which rewrites subfield 1 with the formatted value of 101 × .01. The typed 1.50 is lost without any warning. A choice row with spec "{lo|hi}2" and value "x,lo" has the same problem. Typing "x,hi" leaves the menu showing "lo", so the dialog shows two different answers for one setting.

The Reset defaults branch and updateOptionsGUI each have their own copy of the "put the sliders back" code. Both compute getNthCommaSeparatedArg of userData, convert it with (int)(cvs2f(v) / scale), call setValue, and set the label to text + ": " + v. Only Reset does the same for the choice menus. updateOptionsGUI never touches dataChoice, so after a refill the menus keep their previous selections while the text fields show the new values. The underlying gap is that the field is not treated as the source of truth for its controls.

I want one routine, syncRowControls(row, force). It reads the row's current text and, for every slider and choice whose switch index is that row, puts the control at the matching subfield. Reset and updateOptionsGUI already set the text field to userData just before they sync. Reading the text instead of userData therefore gives the same values for every row that has a text field, and slider or choice rows must have one already, as the comment in buildOptionsGUI says. Both places can then call the routine with force set to true. The Reset loop calls it right after restoring each field. The separate slider and choice loops go away, and the now unused p3 local in updateOptionsGUI goes with them. updateOptionsGUI now also moves the choice menus, which is the one caller-visible difference in that method. It is the same fix, since the menus should follow the text.

The new part is a TextListener. The class implements it, each row's TextField registers the frame as a listener next to its mouse listener, and textValueChanged finds the row whose field fired and calls syncRowControls(row, false). A DocumentListener-style alternative does not fit AWT. Polling on Done would not help either, because the user needs to see the slider move while typing, before pressing Done.

The delicate part is feedback between the two directions. AWT delivers text events for programmatic setText as well as for typing, and it delivers them through the event queue, so they arrive after the code that wrote the field has returned. A boolean flag set around our own setText calls would already be cleared when the event arrives, so I do not use one. The sync is made idempotent instead. In the non-forced path a slider is skipped when its subfield already equals its own formatted value. When the slider itself wrote the field, the subfield is exactly sliderValueString(i, current value), so the slider does not move. Re-dividing could move it, because 1.5f / .01f need not land on 150 exactly. Scrollbar.setValue and Choice.select do not fire adjustment or item events, so a sync from the text cannot start another write into the text.

The rule needs a formatter that is shared, not duplicated. I pull the precision logic out of adjustmentValueChanged into sliderValueString(i, p): scale × p, printed as (int) when precision is 0, otherwise through Util.cvf2s. adjustmentValueChanged calls it, and its output is unchanged. I also pull the (int)(cvs2f(v) / scale) conversion into sliderUnits(i, v). The initial placement in addSlidersList, the forced resets and the typed updates all use it, so they truncate the same way they do today.

Half-typed input is the main edge case. While the user types "-1.5" the field passes through "-" and then "-1.", and other edits can leave a subfield empty. What Util.cvs2f does with such text probably amounts to 0 or a parse failure, and neither should pull the slider to an end. In the non-forced path a subfield must parse with Float.parseFloat before the slider moves. The value itself is still converted by the same cvs2f/scale path, so this check only decides whether to move. The forced path keeps today's behaviour and converts whatever the subfield holds.

Out-of-range typed values are left to AWT. Scrollbar.setValue clamps to the bar's range, while the label shows the subfield exactly as typed, like the current reset and refill code does. The text is not rewritten to the clamped value, because that would fight the user's typing. Choice menus are simpler. select(String) does nothing when the text is not one of the items, so a typo leaves the menu where it was until the text matches an item again. If getNthCommaSeparatedArg gives null for a missing subfield, the routine skips that control rather than setting a label to "null".

I keep the parallel arrays, the fixed limits and the existing method and field names. Nothing callers use changes signature. The class gains TextListener as one more implemented interface, which is additive. getResults, getUserTextData and the Done flow still take their values from the text fields and changedUserData, so the results are unchanged. The only change is that the controls now show the same thing the fields show.

Two comments need mending. The note in buildOptionsGUI about choices and sliders writing into their row's field should say they also follow it. The setChangeTextData comment should mention that the row's controls follow the new text. Its other promise stays true, because changedUserData still only takes the field text on Done. The "get value from slider & the precision to print at" comment in adjustmentValueChanged loses the precision half, since the formatter now fetches precision itself.

The example now runs like this. Typing "1.50,3" into the Gain row calls textValueChanged. The subfield "1.50" differs from sliderValueString at 100, and it parses, so the slider moves to sliderUnits("1.50"), which is about 150, and the label reads "Gain: 1.50". Dragging to 151 afterwards writes the formatted 1.51 into subfield 1, and the echoed text event matches and is ignored. For the choice row, typing "x,hi" selects "hi". Typing "x,h" on the way there selects nothing new.

A test should check several things. After setChangeTextData on a choice row, the menu's selected item equals the new subfield once the event queue has drained. After the same on a slider row, the slider value equals sliderUnits of the subfield and the label shows the subfield. Calling textValueChanged directly with a TextEvent whose source is the row's field works as well, the same way the existing tests call itemStateChanged. A partial value like "-" must leave the slider value unchanged. A slider adjustment followed by textValueChanged must not change the slider value. updateOptionsGUI with a new choice subfield must move the menu.

@@ -30,10 +30,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class PopupOptions extends Frame implements ActionListener, ItemListener, AdjustmentListener, MouseListener, WindowListener {
+public class PopupOptions extends Frame implements ActionListener, ItemListener, AdjustmentListener, MouseListener, WindowListener, TextListener {
 
 	static final long serialVersionUID = 0;
 
@@ -364,8 +366,8 @@
 			// make &/or fill in textField
 			if (this.userData[rowIndex] == null) {
 				// A null value gets a spacer instead of a field, leaving dataTextField[row] null.
-				// Choices and sliders write into their row's field, so rows with "{" or "@" specs
-				// need a non-null value.
+				// Choices and sliders write into their row's field and follow edits made to it,
+				// so rows with "{" or "@" specs need a non-null value.
 				Label spacer = new Label("- - -");
 				this.checkBoxPanel.add(spacer);
 			} else {
@@ -373,6 +375,8 @@
 				this.dataTextField[rowIndex].setText(userData[rowIndex]);
 				this.dataTextField[rowIndex].setFont(textFont);
 				this.dataTextField[rowIndex].addMouseListener(this);
+				// typed or programmatic text changes move the row's sliders & choice menus
+				this.dataTextField[rowIndex].addTextListener(this);
 				this.checkBoxPanel.add(this.dataTextField[rowIndex]);
 			}
 		} 
@@ -559,7 +563,7 @@
 			rest = Util.getNthCommaSeparatedArg(this.userData[switchIdx], p1);
 			
 			// convert initial value to slider units - notice this is an integer
-			n = (int)(Util.cvs2f(rest) / this.dataSliderScale[nSliders]);
+			n = sliderUnits(nSliders, rest);
 			
 			// create the slider
 			this.dataSlider[nSliders] = new Scrollbar(Scrollbar.HORIZONTAL, n, THICKNESS,
@@ -646,7 +650,7 @@
 		clearFlags();
 		
 		String s;
-		int a, p1, p3;
+		int a, p1;
 
 		// update variable args' actual values in nSliders slider labels and their sources
 		for (int i = 0; i < nSliders; i++){
@@ -681,21 +685,11 @@
 			}
 		}
 		
-		// update sliders
-		for (int i = 0; i < nSliders; i++) {
-			a = this.dataSliderSwitchIdx[i];
-			p1 = this.dataSliderVarNbr[i];
-
-			// convert the current value to slider units
-			p3 = (int) (Util.cvs2f(Util.getNthCommaSeparatedArg(this.userData[a], p1)) / this.dataSliderScale[i]);
-			
-			// update text label
-			s = Util.getNthCommaSeparatedArg(this.userData[a], p1);
-			s = this.dataSliderText[i] + ": " + s;
-			this.dataSliderLabel[i].setText(s);
-			
-			// set the scrollbar to new slider value
-			this.dataSlider[i].setValue(p3);
+		// bring sliders and choice menus in line with the refilled text fields; each slider
+		// label shows its subfield as given, and a choice menu moves only to one of its items
+		for (int i = 0; i < this.nData; i++) {
+			if (this.dataTextField[i] != null)
+				syncRowControls(i, true);
 		}
 		this.setVisible(true);
 	}
@@ -774,7 +768,8 @@
 	public void setChangeTextData(String prompt, String newText){
 		for (int i=0; i<nData; i++){
 			// Only the first row whose prompt matches is changed, and changedUserData is not
-			// touched until Done.
+			// touched until Done. The row's sliders and choice menus follow the new text through
+			// the text listener.
 			if (dataTextField[i] != null && prompt.equals(promptData[i])){
 				dataTextField[i].setText(newText);
 				break;
@@ -804,17 +799,12 @@
 				// setState sends no item event, so the switch status is restored here too.
 				this.statusData[i] = this.resetStatusData[i];
 				
-				if (this.dataTextField[i] != null)
+				if (this.dataTextField[i] != null){
 					this.dataTextField[i].setText(this.userData[i]);
-			}
-			// sliders and choice menus go back to the loaded values too
-			for (int i = 0; i < this.nSliders; i++){
-				String v = Util.getNthCommaSeparatedArg(this.userData[this.dataSliderSwitchIdx[i]], this.dataSliderVarNbr[i]);
-				this.dataSlider[i].setValue((int)(Util.cvs2f(v) / this.dataSliderScale[i]));
-				this.dataSliderLabel[i].setText(this.dataSliderText[i] + ": " + v);
-			}
-			for (int i = 0; i < this.nChoices; i++)
-				this.dataChoice[i].select(Util.getNthCommaSeparatedArg(this.userData[this.dataChoiceSwitchIdx[i]], this.dataChoiceVarNbr[i]));
+					// sliders and choice menus go back to the loaded values too
+					syncRowControls(i, true);
+				}
+			}
 			this.repaint();
 		} else if (arg.equals("Done")){
 			this.setNewDefaultFlag = true;
@@ -944,19 +934,13 @@
 			if (this.dataSlider[i] == null) continue;
 			
 			if (source == this.dataSlider[i]){
-				// get value from slider & the precision to print at
+				// get value from slider
 				p4 = this.dataSlider[i].getValue();               		// pick up new slider value
-				int precision = this.dataSliderPrecision[i];
 				a = this.dataSliderSwitchIdx[i];
 				int varNbr = this.dataSliderVarNbr[i];
-				// The true value is the slider position times the scale; e.g. position 150 with
-				// scale .01 gives 1.5. Precision 0 truncates instead, so 1.9 shows as "1".
-				float val = this.dataSliderScale[i] * p4;				// get actual value
-				String valString;
-				if (precision == 0)
-					valString = "" + (int)val;
-				else
-					valString = Util.cvf2s(val, precision);				// formatted conversion
+				// The text written is the slider's own formatted value, so the text listener that
+				// sees it come back finds a match and leaves the slider where it is.
+				String valString = sliderValueString(i, p4);
 				s = this.dataSliderText[i] + ": " + valString;
 				this.dataSliderLabel[i].setText(s);
 
@@ -970,6 +954,82 @@
 		}
 	}
 		
+
+	// row text field => its sliders & choice menus
+	public void textValueChanged(TextEvent evt){
+		Object source = evt.getSource();
+		for (int i = 0; i < this.nData; i++){
+			if (this.dataTextField[i] != null && source == this.dataTextField[i]){
+				syncRowControls(i, false);
+				return;     // should be only one of these
+			}
+		}
+	}
+
+	/**
+	 * Convert a true value string into slider units for slider i. The result is truncated to
+	 * int, as for the initial placement; e.g. "2.5" with scale .5 gives 5.
+	 */
+	private int sliderUnits(int i, String value){
+		return (int)(Util.cvs2f(value) / this.dataSliderScale[i]);
+	}
+
+	/**
+	 * Format slider position p of slider i the way the slider writes it into its row.
+	 * The true value is the slider position times the scale; e.g. position 150 with
+	 * scale .01 gives 1.5. Precision 0 truncates instead, so 1.9 shows as "1".
+	 */
+	private String sliderValueString(int i, int p){
+		float val = this.dataSliderScale[i] * p;						// get actual value
+		if (this.dataSliderPrecision[i] == 0)
+			return "" + (int)val;
+		return Util.cvf2s(val, this.dataSliderPrecision[i]);			// formatted conversion
+	}
+
+	/**
+	 * True when the subfield text is a complete number, so a half typed value such as "-"
+	 * or "" does not move a slider.
+	 */
+	private boolean isCompleteNumber(String v){
+		try {
+			Float.parseFloat(v.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Move the sliders and choice menus of one row to the subfields now in its text field.
+	 * Each slider label shows its subfield as given. With force false (text events), a slider
+	 * whose own formatted value already equals its subfield is left alone, so text written by
+	 * the slider does not move it again, and a subfield that is not a complete number leaves
+	 * the slider where it is. A choice menu only moves when its subfield is one of its items.
+	 * Neither setValue nor select fires an event, so this never writes back into the text.
+	 */
+	private void syncRowControls(int row, boolean force){
+		if (this.dataTextField[row] == null) return;
+		String text = this.dataTextField[row].getText();
+		String v;
+
+		for (int i = 0; i < this.nSliders; i++){
+			if (this.dataSliderSwitchIdx[i] != row) continue;
+			v = Util.getNthCommaSeparatedArg(text, this.dataSliderVarNbr[i]);
+			if (v == null) continue;
+			if (!force){
+				if (v.equals(sliderValueString(i, this.dataSlider[i].getValue()))) continue;
+				if (!isCompleteNumber(v)) continue;
+			}
+			this.dataSlider[i].setValue(sliderUnits(i, v));
+			this.dataSliderLabel[i].setText(this.dataSliderText[i] + ": " + v);
+		}
+
+		for (int i = 0; i < this.nChoices; i++){
+			if (this.dataChoiceSwitchIdx[i] != row) continue;
+			v = Util.getNthCommaSeparatedArg(text, this.dataChoiceVarNbr[i]);
+			if (v != null) this.dataChoice[i].select(v);
+		}
+	}
 
 	// user entered text/status info
 	public void mousePressed(MouseEvent evt){
